The upcoming match list cannot be searched. The view model declares a search key, but nothing ever reads or sets it, so the only way to shorten the list is by match status. Let a screen narrow the upcoming matches by typed words, ignoring case and word order, with the screen deciding which text of a match is searched. The list already loaded should update at once, without another request, and the search should survive a refresh until it is dropped. A blank search shows everything. Loading and error results must not be repeated by a search, and screens that never search must see no difference.

The need shows in the field `searchKey`. It is a plain private `String` at the top of the view model with no setter beside it, and the one filter in `transform` compares only `getMatchStatusKey()` with `Constants.KEY_UPCOMING_MATCH`. Somebody evidently meant the list to be searchable, but a value in that field would change nothing. A plain string also could not tell anyone that it has changed, and a list already on screen needs exactly that.

The present pipeline reacts to one thing only, which is `requestObservable`. Each request produces a `source` from the repository, and a `MediatorLiveData` called `result` passes its statuses on. If a screen wanted a narrower list today, it would have to filter its own copy after the fact, or call `load` again and still get the same matches. Two screens, the home one and the upcoming one, each create this view model for themselves and load through it, so the filter belongs here and not in either of them.

I make the search a second observable input, `searchObservable`, declared before `matchListData` so that the function in that initializer may refer to it. Inside the function, `result` gains `searchObservable` as a second source. When the search changes, the unfiltered response is taken from `source.getValue()` and goes through `transform` again. Filtering must start from that response and not from what `result` holds, because `result` already holds a narrowed list, and shortening a key from "ind eng" to "ind" has to bring matches back.

The obvious alternative is to put the key into the request and let `switchMap` do the work. That would ask the repository for the list on every keystroke and would probably flash a loading state each time, for data that is already in memory. Another option is to wrap `matchListData` in a further mediator outside the `switchMap`. That works too, but then the unfiltered response has to be kept somewhere separately, whereas inside the function `source` is at hand and is always the one belonging to the current request.

What text a match offers is a question I leave to the screen. The code here reads only the status key of a `Match`, and the two screens may well display different names. So the search takes the typed key together with a `Function<Match, String>`. I use the androidx `Function`, the same type `Transformations.switchMap` accepts, so no new library comes in and `java.util.function` is not required on older Android versions. Key and function travel together in one small `MatchSearch` object, so an observer can never see a new key paired with an old function.

Matching works by words. The key is trimmed, lowercased with `Locale.ROOT` and split on whitespace, and each word must occur somewhere in the lowercased text. `Locale.ROOT` matters because the default locale can turn a capital I into a dotless letter on a Turkish device; a fixed locale folds both sides alike everywhere. Word order is ignored because people type the team they care about first, not the one that happens to be listed first.

Take a response whose matches have status keys 1, 2, 2, 3 and texts "IND vs AUS", "IND vs ENG", "AUS vs NZ", "ENG vs NZ". Under the present lines the result always holds the second and third. With the search "eng ind", the words are "eng" and "ind"; the second match contains both and stays, while the third contains neither and goes. The fourth contains "eng" but has status key 3, so it fails the status check first and its text is never read. Dropping the search gives the second and third again from the same response.

A search must not disturb the other statuses. While a request is loading, or after it has failed, `result` holds a resource without data, since those branches pass `null`. The second source therefore acts only if the resource last emitted has data. Without that check, typing after a failure would pass the missing response to `transform`, which would throw a `NullPointerException` on its first call to `getStatus()`. The search itself is not lost in that case: `transform` reads `searchObservable.getValue()` whenever a response succeeds, so a key typed during loading applies as soon as the list arrives. The same reading makes the search survive a refresh.

Screens that never search keep their behaviour for a simple reason. A `MutableLiveData` that has never been given a value does not call its observers, so the second source stays silent, and `transform` finds a null search and falls back to the status check alone. Once a search has been set, a source that already has a successful value when it is attached may lead to two equal successes in a row, one from each input. That costs a redraw and shows nothing wrong, so I do not add state to suppress it.

Blank keys need a decision, because an emptied text box delivers an empty string. I treat a blank key as dropping the search, which sets the value to null and emits the full upcoming list again. This also means `MatchSearch` never gets an empty word. A match whose text is null is not found by a real search but comes back as soon as the search is dropped, which seems the least surprising outcome for incomplete data.

The existing `clear` keeps its meaning and leaves the search alone, since it deals with the request. The view model does hold on to the text function, and a view model can outlive a fragment's view, so the comment on the new method asks that the function not capture views. As with `load`, the calls use `setValue` and so belong on the main thread. The comments at the top and on `transform` speak only of the status filter, so they have to mention the search as well.

A test should use a fake repository backed by a `MutableLiveData` and an active observer. It should pin down that searching after a success emits the narrowed list while the repository is asked only once, that shortening or dropping the key restores matches, and that a search during loading or after an error emits nothing by itself. It should also check that a key typed before the response is applied when it arrives, that a second `load` keeps the search, and that without any search the emissions are the same as now.

@@ -1,11 +1,14 @@
 /*
  * Turns match-list requests into a LiveData of upcoming matches. Each value passed to load goes
  * through switchMap to the repository. A MediatorLiveData re-wraps each repository status and
- * filters the match list on success. The repository is set by injection and must be present before
- * the switchMap function first runs, which happens once getMatchListData has an active observer.
+ * filters the match list on success, by status key and by the current search if there is one. A new
+ * search filters the last successful response again without a new request. The repository is set by
+ * injection and must be present before the switchMap function first runs, which happens once
+ * getMatchListData has an active observer.
  */
 package com.rg.vision11.app.view.fragment.upComing;
 
+import androidx.arch.core.util.Function;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -22,13 +25,42 @@
 import com.rg.vision11.common.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class UpComingMatchListViewModel extends ViewModel {
 
 
-    private String searchKey;
+    /**
+     * One search over the match list: the words of the key, and how to read the text of a match.
+     */
+    private static class MatchSearch {
+
+        private final String[] words;
+        private final Function<Match, String> matchText;
+
+        MatchSearch(String searchKey, Function<Match, String> matchText) {
+            this.words = searchKey.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            this.matchText = matchText;
+        }
+
+        // Every word must occur in the text, in any order. A match without text is not found.
+        boolean accepts(Match match) {
+            String text = matchText.apply(match);
+            if (text == null)
+                return false;
+            String lowerCaseText = text.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerCaseText.contains(word))
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    // Holds null, or nothing yet, while no search is set.
+    private final MutableLiveData<MatchSearch> searchObservable = new MutableLiveData<>();
 
     private MatchRepository mRepository;
     private final MutableLiveData<BaseRequest> requestObservable = new MutableLiveData<>();
@@ -60,21 +92,32 @@
             result.setValue(result1);
         });
 
+        // A changed search filters the full response in source again. Only a SUCCESS has data, so
+        // LOADING and ERROR are not repeated; a later SUCCESS picks up the search in transform.
+        result.addSource(searchObservable, search -> {
+            Resource<MatchListResponse> current = result.getValue();
+            if (current != null && current.getData() != null) {
+                result.setValue(Resource.success(transform(source.getValue().getData())));
+            }
+        });
+
         return result;
     });
 
-    // Keeps only the matches whose status key is 2 (upcoming).
+    // Keeps only the matches whose status key is 2 (upcoming) and that the current search accepts.
     private MatchListResponse transform(MatchListResponse matchListResponse) {
         // Builds a new response instead of changing the repository's: status, message and user
         // matches are copied and the result list is rebuilt. For example, matches with status keys
-        // 1, 2, 2, 3 leave only the two with key 2.
+        // 1, 2, 2, 3 leave only the two with key 2, and a search can narrow those further.
+        MatchSearch search = searchObservable.getValue();
         MatchListResponse responseMatchesItem = new MatchListResponse();
         responseMatchesItem.setStatus(matchListResponse.getStatus());
         responseMatchesItem.setMessage(matchListResponse.getMessage());
         responseMatchesItem.setUserMatches(matchListResponse.getUserMatches());
         ArrayList<Match> matchArrayList = new ArrayList<>();
         for (Match matchItem : matchListResponse.getResult()) {
-            if (matchItem.getMatchStatusKey() == Constants.KEY_UPCOMING_MATCH)
+            if (matchItem.getMatchStatusKey() == Constants.KEY_UPCOMING_MATCH
+                    && (search == null || search.accepts(matchItem)))
                 matchArrayList.add(matchItem);
         }
 
@@ -104,6 +147,23 @@
         requestObservable.setValue(baseRequest);
     }
 
+    /**
+     * Narrows the upcoming matches to those whose text contains every word of the key, ignoring
+     * case. The search stays set for later requests until clearSearch; a blank key clears it too.
+     * matchText is kept by the view model, so it should not capture views.
+     */
+    public void search(String searchKey, Function<Match, String> matchText) {
+        if (searchKey.trim().isEmpty()) {
+            clearSearch();
+            return;
+        }
+        searchObservable.setValue(new MatchSearch(searchKey, matchText));
+    }
+
+    public void clearSearch() {
+        searchObservable.setValue(null);
+    }
+
     public void clear() {
         // Sets the request to null, and switchMap passes that null on to the repository as its
         // input.
